The booked-tickets list crashes when a person in the booking request has no name, mobile or email, because the missing value is dereferenced. A person whose adult/child flag is neither 1 nor 0 also gets a stale "Adult" or "Children" label on recycled rows. Missing fields should show blank, and an unknown flag should show no label.

In onBindViewHolder each of name, mobile and email is checked with isEmpty() before it is shown. That means a null value throws a NullPointerException in the middle of binding. The ternaries also add nothing for non-null values, since an empty string maps to "" anyway. The data comes from the server's booking details, which ProceedAddPersonTicketActivity passes straight in, so a missing optional field such as email is quite plausible. The adult/child label has a second gap. Only 1 and 0 call setText, so any other value leaves the TextView as it was. On a recycled holder that is the previous person's label, which is actively misleading.

For the text fields I want one small static helper that maps null or empty to "" and otherwise returns the value. Repeating a null check inline three times would make the three lines harder to read. I keep the existing if/else-if on getIsAdult() exactly as it is and add a final else that clears the label. I do not know whether getIsAdult() returns a primitive or a boxed value, so I leave the comparisons untouched. The two comments that describe the old behaviour both become false, so I rewrite them.

The getters probably return String, given how isEmpty() is already called on them. Behaviour for real values stays the same: "Asha" still shows "Asha", and isAdult 1 or 0 still gives "Adult" or "Children". A test should bind a holder with a null email and check that the email view is blank and no exception is thrown. It should also bind a row with isAdult 1, then rebind the same holder with isAdult 2, and check that the label is empty.

Take a person with name "Ravi", mobile "98…" and a null email. Today that throws before the label is set. After the change the email view shows "" and the label follows the flag. Take a recycled row that showed "Adult" and is rebound with isAdult 2. Today it still reads "Adult". After the change it reads "".

@@ -44,17 +44,19 @@
 
         // Numbers are 1-based from the adapter position: position 0 shows "Person - 1".
         holder.tvPerson.setText("Person - " + (position + 1));
-        // Name, mobile and email must be non-null because isEmpty() is called on each.
-        holder.tvNameValue.setText(data.getName().isEmpty() ? "" : data.getName());
-        holder.tvMobileValue.setText(data.getMobile().isEmpty() ? "" : data.getMobile());
-        holder.tvEmailValue.setText(!data.getEmail().isEmpty() ? data.getEmail() : "");
+        // A missing (null) or empty name, mobile or email shows as blank instead of failing the bind.
+        holder.tvNameValue.setText(valueOrEmpty(data.getName()));
+        holder.tvMobileValue.setText(valueOrEmpty(data.getMobile()));
+        holder.tvEmailValue.setText(valueOrEmpty(data.getEmail()));
 
-        // Only 1 and 0 set the label; any other value leaves whatever text the view held before,
-        // which on a recycled row is an earlier person's label.
+        // 1 is labelled Adult and 0 Children; any other value clears the label so a recycled
+        // row never keeps an earlier person's text.
         if (data.getIsAdult() == 1)
             holder.tvAdultChildValue.setText("Adult");
         else if (data.getIsAdult() == 0)
             holder.tvAdultChildValue.setText("Children");
+        else
+            holder.tvAdultChildValue.setText("");
 
     }
 
@@ -62,6 +64,10 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return arrayListBookingDetail == null ? 0 : arrayListBookingDetail.size();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null || value.isEmpty() ? "" : value;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
